The home screen handles Bluetooth badly once it is running. The scan timer is started by a fixed 300 ms guess after binding the service. If the connection arrives later than that, no scan starts until the next resume. The service is also bound again on every resume.

The app never notices Bluetooth being switched on or off. If the user cancels the first prompt and turns Bluetooth on later, nothing starts. If it is turned off mid-session, nothing asks for it back.

Wanted: scanning starts reliably once the service is connected, the screen is in front and Bluetooth is on. When Bluetooth is turned off while the screen is in front, the user is asked to turn it back on.

Right now `onResume` calls `bindService` with `serviceConnection` on every resume and overwrites `hasBind` each time. It then posts a runnable on `handler` that runs 300 ms later and calls `MyApplication.bleService.startTimer()`, but only if the field is no longer null by then. The field is only set in `onServiceConnected`, which arrives asynchronously. The 300 ms delay is a guess about when that happens. If the connection is slower, for example on a cold start where the service process has to be created, the runnable finds null, logs nothing and gives up. Scanning then does not start until the user leaves the screen and comes back.

The Bluetooth side only looks at the adapter once, in `onCreate`. If BLE is supported and `ClientManager.getClient().isEnabled()` is false, it opens the system enable prompt with `REQUEST_ENABLE_BT`. A cancel comes back to `onActivityResult` and is ignored. After that the screen has no idea whether Bluetooth is on. Turning it on later from the system settings starts nothing. Turning it off while measuring leaves the service holding a connection to a dead adapter and gives the user no hint.

I want the timer to start when three things are all true: the screen is resumed, the service is connected, and Bluetooth is on. These become true in different orders depending on timing, so I'd rather not sequence them with delays. I'll write one small method, `startTimerIfReady`, that checks all three, and call it from each place where one of them can become true last. That means `onResume`, `onServiceConnected`, and a Bluetooth state change to on. Whichever event arrives last finds the other two satisfied and starts the timer. No timing assumption is left.

For "resumed" I'll keep my own boolean, set in `onResume` and cleared in `onPause`. The framework's resumed check is not something this code base calls anywhere, and a plain field is easy to reason about in tests.

The binding itself moves to `onCreate` and happens once. Binding the same `ServiceConnection` again on each resume adds nothing. With `BIND_AUTO_CREATE`, if the service dies the system recreates it and delivers `onServiceConnected` again. The new `startTimerIfReady` call there restarts scanning in that case too. `hasBind` is now set exactly once, and `onDestroy` keeps unbinding only when that bind succeeded. The bind still happens whether or not BLE is supported, just as today's `onResume` bound regardless. In the unsupported case the activity is already finishing, and the unbind in `onDestroy` cleans up.

To follow the adapter I'll register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. It is registered only when BLE is supported, and a flag records that so `onDestroy` unregisters only in that case. That avoids an exception when unregistering a receiver that was never registered. On `STATE_ON` the receiver calls `initialize()` on the service again, if it is connected, because it probably grabbed the adapter while Bluetooth was off. A failed initialize is only logged, the same way `onServiceConnected` handles it. Then the receiver calls `startTimerIfReady`. Whether `initialize` is safe to call twice still has to be checked in the service, but it is probably just re-acquiring the adapter. On `STATE_OFF` the receiver calls `disconnect()` on the service, the same call `onDestroy` already makes. If the screen is in front, it also asks the user to turn Bluetooth back on.

The prompt code from `onCreate` moves into `requestEnableBluetooth`, so the receiver can reuse it. That method needs a guard. The adapter can report off more than once, and a second `ACTION_REQUEST_ENABLE` stacked on the first would be confusing. A flag is set when the prompt opens and cleared in `onActivityResult` whenever the request code is `REQUEST_ENABLE_BT`, whatever the answer. I clear it before the existing early return for a cancel, because that return would otherwise skip the reset. The rest of `onActivityResult` stays as it is. A cancel still returns without the super call, and result codes 1 to 4 still refresh the same fragments.

I considered prompting again from `onResume` whenever Bluetooth is off. That would nag a user who deliberately cancelled the prompt every time they came back from a child screen. So the prompt only reopens when Bluetooth goes off while the screen is in front. If it goes off while another screen is on top, no prompt appears on return. `startTimerIfReady` simply does not start the timer, and turning Bluetooth on later starts it through the receiver.

A simpler fix would be to keep the delayed runnable and lengthen the delay, or to retry a few times. That still guesses. It would also start the timer with Bluetooth off, which is pointless. Today's runnable does exactly that, since it never checks `isEnabled()`. Adding that check to the start condition is a deliberate behaviour change. With the adapter off, scanning could not find anything anyway, and the receiver now covers the moment the adapter comes back.

The prompt interacts with the lifecycle in a useful way. When it opens from `onCreate`, this activity is paused. If the user accepts, the `STATE_ON` broadcast may arrive while `resumed` is still false, so that call does nothing. Then `onResume` runs, finds Bluetooth on and the service probably connected, and starts the timer. If the order is reversed, the broadcast handles it. Either way the timer starts exactly once per path.

Take a concrete first launch with Bluetooth already on, where the service connection arrives 450 ms after `onResume`. Today the runnable fires at 300 ms, sees `bleService` as null, and scanning never starts on that resume. With the new code, `onResume` finds no service yet, and `onServiceConnected` at 450 ms sees `resumed` true and Bluetooth on, so it calls `startTimer()`.

A second case: the user cancels the prompt and, still on the home screen, turns Bluetooth on from the quick settings. Today nothing happens. Now the receiver gets `STATE_ON`, re-initializes the service and starts the timer.

The unused `handler` field stays; it is private and harmless. The header comment and the comment in `onServiceDisconnected` still mention the 300 ms delay and the delayed start, so both need rewording to describe the new flow.

A test should pin down three things. First, with the screen resumed and Bluetooth on, a late service connection still leads to `startTimer`. Second, a `STATE_OFF` broadcast while resumed opens exactly one enable prompt, even if two such broadcasts arrive before any result. Third, `onDestroy` unregisters the receiver only when it was registered. The back-key handling that existing tests drive through `onKeyDown` is untouched, and `needUpdate` keeps its current static behaviour.

@@ -2,17 +2,21 @@
  * Main screen, with three fragments (measurement, curve and more) in a NoScrollViewPager that is
  * driven by a radio-button tab bar. On creation it copies the saved account id and password into
  * MyApplication and sets the login flag. It tells the server whether this push device is online
- * for the account, and asks the user to turn on Bluetooth when BLE is supported but off. On each
- * resume it binds BluetoothService, whose connection stores the service in
- * MyApplication.bleService, and 300 ms later starts the service's timer. Child screens report back
+ * for the account, and asks the user to turn on Bluetooth when BLE is supported but off. It also
+ * follows Bluetooth being switched on or off while running, asking again when it goes off with the
+ * screen in front. It binds BluetoothService once, whose connection stores the service in
+ * MyApplication.bleService, and starts the service's timer once the screen is resumed, the service
+ * is connected and Bluetooth is on. Child screens report back
  * through result codes 1 to 4, and each code refreshes a specific fragment.
  */
 package solrorix.fsrk.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -69,6 +73,19 @@
      * cancelled prompt is ignored.
      */
     private int REQUEST_ENABLE_BT = 22;
+    /**
+     * True while the enable prompt is open, so that a Bluetooth state change does not open a
+     * second prompt on top of it.
+     */
+    private boolean enablePromptShown = false;
+    /**
+     * True between onResume and onPause. The timer is only started while the screen is in front.
+     */
+    private boolean resumed = false;
+    /**
+     * True once the Bluetooth state receiver is registered, so onDestroy only unregisters it then.
+     */
+    private boolean receiverRegistered = false;
     private Home_Activity context;
     /**
      * Set to true after a member is added (result 2) or data is deleted (result 4). It is shared
@@ -132,12 +149,23 @@
         // off. The user's answer comes back to onActivityResult with REQUEST_ENABLE_BT.
         if (isSupportedBle) {
             if (!ClientManager.getClient().isEnabled()) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                requestEnableBluetooth();
             }
+            // Follows Bluetooth being switched on or off while the app is running, including the
+            // answer to the prompt above.
+            registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
         }
 
         assignViews();
+
+        // Binds once for the life of the screen. hasBind records the result so that onDestroy only
+        // unbinds when the bind succeeded. The timer is started from onServiceConnected or
+        // onResume, whichever comes second.
+        hasBind = this.bindService(new Intent(context, BluetoothService.class), serviceConnection,
+                Context.BIND_AUTO_CREATE);
+        LogUtil.e("绑定服务 ： " + hasBind);
     }
 
     /**
@@ -177,6 +205,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         LogUtil.d("-----onPause");
     }
 
@@ -184,22 +213,10 @@
     protected void onResume() {
         super.onResume();
         LogUtil.e("-----onResume-------");
-        // Binds on every resume. hasBind records the result so that onDestroy only unbinds when a
-        // bind succeeded.
-        hasBind = this.bindService(new Intent(context, BluetoothService.class), serviceConnection,
-                Context.BIND_AUTO_CREATE);
-        LogUtil.e("绑定服务 ： " + hasBind);
-        // The 300 ms delay gives onServiceConnected time to store the service. If it is still null
-        // when the delay ends, startTimer is skipped for this resume.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (MyApplication.bleService != null) {
-                    MyApplication.bleService.startTimer();
-                    LogUtil.e("-----开始扫描----");
-                }
-            }
-        }, 300);
+        resumed = true;
+        // The service is bound once in onCreate. When it is already connected the timer starts
+        // here; otherwise onServiceConnected starts it as soon as the connection arrives.
+        startTimerIfReady();
     }
 
     private Handler handler = new Handler();
@@ -237,13 +254,66 @@
             if (!MyApplication.bleService.initialize()) {
                 LogUtil.e("初始化失败");
             }
+            // The connection can arrive after onResume, so the timer is started from here too.
+            startTimerIfReady();
         }
 
         public void onServiceDisconnected(ComponentName componentName) {
-            // Clearing the reference makes the delayed startTimer and onDestroy skip the service.
+            // Clearing the reference makes startTimerIfReady, the state receiver and onDestroy
+            // skip the service until it connects again.
             MyApplication.bleService = null;
         }
     };
+
+    /**
+     * Reacts to Bluetooth being switched on or off. Turning it on initializes the service again
+     * and starts the timer; turning it off disconnects the service and asks the user to turn it
+     * back on while this screen is in front.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            LogUtil.e("-----蓝牙状态----" + state);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (MyApplication.bleService != null && !MyApplication.bleService.initialize()) {
+                    LogUtil.e("初始化失败");
+                }
+                startTimerIfReady();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                if (MyApplication.bleService != null) {
+                    MyApplication.bleService.disconnect();
+                }
+                if (resumed) {
+                    requestEnableBluetooth();
+                }
+            }
+        }
+    };
+
+    /**
+     * Starts the service's timer when the screen is in front, the service is connected and
+     * Bluetooth is on. Each caller covers one of these becoming true last.
+     */
+    private void startTimerIfReady() {
+        if (resumed && MyApplication.bleService != null && ClientManager.getClient().isEnabled()) {
+            MyApplication.bleService.startTimer();
+            LogUtil.e("-----开始扫描----");
+        }
+    }
+
+    /**
+     * Opens the system prompt to turn Bluetooth on, unless one is already open. The answer comes
+     * back to onActivityResult with REQUEST_ENABLE_BT.
+     */
+    private void requestEnableBluetooth() {
+        if (enablePromptShown) {
+            return;
+        }
+        enablePromptShown = true;
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+    }
 
     /**
      * 检测当前手机是否支持ble 蓝牙,如果不支持则退出程序
@@ -286,6 +356,10 @@
         LogUtil.e("requestCode:" + requestCode + "    resultCode:" + resultCode + "  data:" + data);
         // A cancelled enable prompt returns early and skips the super call. The other branches
         // check resultCode only, whatever request started the child screen.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // The prompt is closed whatever the answer, so a later switch-off may open it again.
+            enablePromptShown = false;
+        }
         if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_CANCELED) {
             LogUtil.e("-------onActivityResult-------");
             return;
@@ -320,7 +394,11 @@
         // does not keep a dialog tied to this one.
         MyDialog.dismissLoadingDialog();
         MyDialog.dialog = null;
-        // Disconnects the BLE service before unbinding, and unbinds only when the bind in onResume
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
+        }
+        // Disconnects the BLE service before unbinding, and unbinds only when the bind in onCreate
         // succeeded.
         if (MyApplication.bleService != null) {
             MyApplication.bleService.disconnect();
